When the checkout-finished dialog goes away, the parent fragment manager gets a `CHECKOUT_FINISH` result that only says `isDismissed` is true. It is the same whether the user tapped the close button, opened the checked-out list, pressed back, cancelled the dialog in another way, or did nothing while it was destroyed, for example by a configuration change. A listener therefore cannot decide what to do next based on the user's choice. The result should also carry a `closedBy` entry naming the user's action, or saying there was none. `isDismissed` and the dialog's behaviour must stay unchanged for existing listeners.

The dialog reports back in one place only. Its `onDestroy` calls `parentFragmentManager.setFragmentResult` with the key `CHECKOUT_FINISH` and a bundle whose single entry is `isDismissed` set to true. The comment above that call says that it runs on every destroy, configuration changes included. A listener therefore learns that a fragment instance has gone, but nothing about why.

The information exists, but it is lost before `onDestroy` runs. The secondary button calls `findNavController().navigate` to open the checked-out list, the primary button calls `dismiss()`, and the `onBackPressed` override on the dialog also calls the fragment's `dismiss()`. None of these paths records anything. By the time the result is posted, a deliberate close and a teardown without any user action look identical.

That matters because the sensible follow-up probably differs. After the close button a parent may want to return to its start state, whereas after the list button it should leave navigation alone. When the user has done nothing, it should probably not treat the checkout as acknowledged at all. At present it has to guess.

The smallest remedy is to remember the action in a private property and add it to the bundle that is already posted. I call the property `closedBy` and start it at `CLOSED_BY_NONE`. Each user path overwrites it before it begins closing the dialog, and `onDestroy` copies it under `RESULT_CLOSED_BY`. The result key, the moment of posting and `isDismissed` all stay as they are, so a listener that reads only `isDismissed` gets what it gets today.

One alternative is to post a separate result from each click handler. That would give listeners two results for one closing, and because a pending result under the same key is replaced by a newer one, the one from `onDestroy` could hide the informative one. Another is to make `isDismissed` false when the user has not acted. That would change a value that existing listeners may rely on, so I leave it alone and let `closedBy` carry the distinction.

For the values I choose plain strings held in public constants on the companion object. A string goes into a `Bundle` without any serialisation concerns, and a listener written in Java can read the constants as static fields. An enum would be tidier inside Kotlin, but it would have to travel as a `Serializable` or be converted at both ends, which is more machinery than five values deserve.

The close button and the back press do the same two things, namely store the action and dismiss, so they share a small private function, `closeWith`. The list button cannot use it, because it navigates instead of calling `dismiss()`. It sets `closedBy` first and navigates second, so the value is already in place if navigation removes the dialog. Navigation to an ordinary destination probably does pop this dialog, but that depends on the navigation graph and still has to be checked.

There is one more way out that the present lines do not mention. A `Dialog` can be cancelled, typically by a tap outside its window if the theme allows that, and `DialogFragment` announces this through `onCancel`. Without an override such a closing would be reported as no action, which would be wrong. I therefore override `onCancel`, store `CLOSED_BY_CANCEL` and call the super implementation. A back press does not reach that method, because the custom `onBackPressed` goes straight to the fragment's dismissal and never calls `cancel()`, so the two values cannot be confused.

Take a back press as an example. Under the present lines the listener receives a bundle with `isDismissed` true and nothing else. Under the new lines `onBackPressed` calls `closeWith(CLOSED_BY_BACK)`, and the bundle holds `isDismissed` true and `closedBy` equal to `back`. With the primary button the present bundle is exactly the same as for back, while the new one carries `closeButton`.

Now take a rotation while the dialog is open and untouched. Today `onDestroy` builds the same bundle as for a real close. With the change it contains `isDismissed` true and `closedBy` equal to `none`. The recreated fragment is a new instance, so its property starts at `none` again and the user's later choice is recorded there, which means nothing has to be saved in the instance state. Whether a listener is active enough to receive a result posted during a rotation depends on its own lifecycle, and I do not change that.

If several actions happen on one instance, the last one wins. That is the right rule if the list button ever leaves the dialog in place, because a following back press is then what really closes it. The one inexact case is a rotation after the list button while the dialog is still there, which would report `openCheckedOut` instead of `none`. The value still describes something the user did, so the comment in `onDestroy` promises `CLOSED_BY_NONE` only when no user action came before, and I add no special handling for this case.

Callers are not affected otherwise. `RetryDialogProvider` creates the fragment with its no-argument constructor, which stays as it is. A test should register a listener for `CHECKOUT_FINISH` and check `closedBy` after the primary button, the secondary button, a back press and a cancel, expecting `closeButton`, `openCheckedOut`, `back` and `cancel`. It should also remove the fragment without any user action and expect `none`. In every case it should assert that `isDismissed` is still true, since that is the promise to existing listeners.

@@ -4,11 +4,13 @@
  * parent-scoped CheckoutViewModel or, failing that, from the parent-scoped scanner view model. It
  * becomes a plural string stored in CheckoutStringsViewModel's message, and that view model is
  * bound to the layout. Back presses and the close button both dismiss the fragment, and its
- * onDestroy posts a CHECKOUT_FINISH result to the parent fragment manager.
+ * onDestroy posts a CHECKOUT_FINISH result to the parent fragment manager. Besides isDismissed, the
+ * result names the user's action that closed the dialog, see RESULT_CLOSED_BY.
  */
 package app.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
 
     private lateinit var binding: BrandedButtonsBinding2
 
+    /**
+     * The user's last closing action, one of the CLOSED_BY values. Not saved across recreation: a
+     * recreated dialog has not been closed by the user yet.
+     */
+    private var closedBy: String = CLOSED_BY_NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +75,32 @@
         return binding.root
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, such as by a tap outside its window. Back
+     * presses do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closedBy = CLOSED_BY_CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Remembers the action for the result posted in onDestroy, then dismisses the dialog.
+     */
+    private fun closeWith(action: String) {
+        closedBy = action
+        dismiss()
+    }
+
     override fun onDestroy(): Unit {
-        // Posted on every destroy, configuration changes included.
+        // Posted on every destroy, configuration changes included. Without a user action before
+        // it, the result carries CLOSED_BY_NONE.
         parentFragmentManager.setFragmentResult(
             "CHECKOUT_FINISH",
-            bundleOf("isDismissed" to true),
+            bundleOf(
+                "isDismissed" to true,
+                RESULT_CLOSED_BY to closedBy,
+            ),
         )
         super.onDestroy()
     }
@@ -86,11 +115,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.secondaryButton.setOnClickHandler {
+            // Set first, as navigating may already remove the dialog
+            closedBy = CLOSED_BY_OPEN_LIST
             findNavController().navigate(CheckoutFinishFragmentDirections.openCheckedOut())
         }
 
         binding.primaryButton.setOnClickHandler {
-            dismiss()
+            closeWith(CLOSED_BY_BUTTON)
         }
 
         // Falls back to the scanned items when no checkout count is known
@@ -118,12 +149,44 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Built with the theme from getTheme. A back press calls the fragment's dismiss, which
-        // removes the fragment and so reaches onDestroy's result.
+        // Built with the theme from getTheme. A back press is recorded and dismisses the fragment,
+        // which removes it and so reaches onDestroy's result.
         return object : Dialog(context, theme) {
             override fun onBackPressed() {
-                this@CheckoutFinishFragment.dismiss()
+                this@CheckoutFinishFragment.closeWith(CLOSED_BY_BACK)
             }
         }
     }
+
+    companion object {
+        /**
+         * Entry of the CHECKOUT_FINISH result that holds one of the CLOSED_BY values
+         */
+        const val RESULT_CLOSED_BY = "closedBy"
+
+        /**
+         * The user tapped the close button
+         */
+        const val CLOSED_BY_BUTTON = "closeButton"
+
+        /**
+         * The user opened the checked-out list
+         */
+        const val CLOSED_BY_OPEN_LIST = "openCheckedOut"
+
+        /**
+         * The user pressed back
+         */
+        const val CLOSED_BY_BACK = "back"
+
+        /**
+         * The dialog was cancelled in another way, such as by a tap outside its window
+         */
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        /**
+         * The fragment was destroyed without any user action
+         */
+        const val CLOSED_BY_NONE = "none"
+    }
 }
